When an in-app update cannot be handed to the system installer, the person always reads that the installation session did not open, followed by an exception name. That sentence appears even when the session opened fine and the real trouble was an unreadable download, a copy that broke off or a full device. Make the returned error say, in Russian, which part of the preparation went wrong, and say plainly that space has run out when the system reports that. Keep the exception name at the end, keep null for success, and keep abandoning a half-prepared session.

The weak spot is the catch branch in commit. Everything that commitInto does runs inside one try, and any exception from it ends in a single sentence, "сессия установки не открылась", with the class name of the exception after a colon. That sentence is true for one call only, openSession. The same try also covers creating the session, opening its output, reading the downloaded file, flushing, building the broadcast and committing, and for all of those the text describes something that did not happen.

This matters because the string is meant for a person. The comment on commit calls it human-readable, and failureText already takes care to give one concrete sentence per status code for failures that come after the hand-over. Failures before the hand-over deserve the same care. Someone whose storage is full can free some space, but nobody can act on a claim about a session that would not open.

The cause is that the only thing commit learns from commitInto is the session id. The lambda stores it in createdSessionId, and the catch branch uses it to abandon the right session. Nothing records how far the work has got, so by the time the exception is caught the position is lost and only the exception type is left to go on.

Take a download that has vanished from the cache before installation starts. The session is created and opened, openWrite succeeds, and then apkFile.inputStream() throws FileNotFoundException. The present result is "сессия установки не открылась: FileNotFoundException", although the session is open at that moment. With the step recorded, the result is "скачанный файл обновления не читается: FileNotFoundException", which points at the file and not at the installer.

The second example is a device that fills up during the copy. Suppose inp.copyTo fails with an IOException whose cause is an ErrnoException carrying ENOSPC. Today that gives "сессия установки не открылась: IOException". I want "не хватает места на устройстве: IOException", the same wording failureText uses for STATUS_FAILURE_STORAGE. To keep the two from drifting apart, I hold that sentence in one constant that both functions read.

One option is to pick a sentence from the exception type alone. I reject that because an IOException can come from creating the session, opening it, copying or flushing, so the type does not tell these apart. Another option is a try around each call, with a message of its own. That works, but it scatters the handling through commitInto and repeats the abandon logic or forces wrapper exceptions. Recording the current step keeps the single catch branch and the single place that cleans up.

Since the id already travels outward, I widen that channel and do not add a second one. A small private SetupTrace holds the session id and the current step, commit creates it, and commitInto fills it in. The id keeps its meaning: it starts at -1, it is set right after createSession and before openSession, and the catch branch abandons only when it is zero or above. A failure while creating the session therefore still abandons nothing.

The steps are creation, opening, writing, reading the download and the hand-over. Creation is the starting value, so trouble while preparing the session parameters also counts there. The copy needs some care, because the output stream is opened before the download is. I mark writing before openWrite, switch to reading just before inputStream(), and go back to writing once the file is open. The reading sentence then covers only a file that cannot be opened.

A read error in the middle of the copy still falls under writing, because copyTo does both halves and does not say which one failed. For that reason the sentence says the update file was not copied into the session, which holds whichever side broke. The fsync call belongs to the same step, as does closing the output stream, since the step does not move on until that block has ended.

The last step starts before the callback Intent is built, so a failure in creating the PendingIntent and a failure in session.commit share one sentence: the session was not handed to the system. If closing the session were to throw after a successful session.commit, it would land there too. Such a case already ends in the catch branch today, and I leave that behaviour as it is; only the wording becomes closer to the truth.

The check for lack of space walks the cause chain, because the errno normally sits below the IOException. I limit the walk to eight exceptions so that a chain that loops back on itself cannot hang the error path. The check is deliberately narrow. Errors that come back from the installer service probably lose their original cause on the way, and then the person gets the sentence for the step with the exception name. That is less specific but still correct, and I prefer it to guessing from message texts, which can differ between devices.

When space has run out, that sentence wins over the step. Knowing that the copy failed adds nothing once the reason is known, and space is the part a person can do something about. The exception name stays at the end in every case, after the same colon as today, so a genuine openSession failure reads exactly as it does now.

For callers the shape does not move. UpdateInstallChannel calls commit with a context and a file and keeps the result as failure; it still receives null when the installation is in flight and a string otherwise. What changes is the content of that string for every failure except opening the session. If something compares it with the old sentence, that would need attention, which I still have to check, though a text built for display is an unlikely thing to match on. The comments on commit and commitInto describe the old lambda and the old message, so they have to follow.

The choice of sentence belongs with the pure policy, which the section heading describes as unit-tested without a device. So setupFailureText takes the step, a plain flag for lack of space and the exception name, and touches no platform error classes. A test should pin all five sentences, confirm that the opening sentence with "IOException" gives exactly "сессия установки не открылась: IOException", and check that the space flag overrides every step. The marking of steps needs a real or faked installer: a missing file should yield the reading sentence and leave the created session abandoned.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageInstaller
 import android.content.pm.PackageManager
 import android.os.Build
+import android.system.ErrnoException
+import android.system.OsConstants
 import java.io.File
 import java.io.IOException
 import java.io.OutputStream
@@ -14,7 +16,8 @@
  * PackageInstaller session mechanics for in-app self-update.
  *
  * The commit result arrives at [UpdateInstallReceiver] through the
- * [ACTION_STATUS] broadcast.
+ * [ACTION_STATUS] broadcast. A failure before the hand-over never gets that
+ * far: [commit] returns it as a sentence that names the step that failed.
  */
 object UpdateInstallSession {
 
@@ -26,6 +29,27 @@
     const val NOTICE_CONFIRM_ID = 7222
     const val NOTICE_FAILED_ID = 7220
     const val NOTICE_REPLACED_ID = 7221
+
+    /** Shared by both failure texts, so a full device always reads the same. */
+    private const val NO_SPACE_TEXT = "не хватает места на устройстве"
+
+    /** What [commit] is busy with while it sets up an install session. */
+    enum class SetupStep {
+        /** Preparing the parameters and asking the installer for a session. */
+        CREATE,
+
+        /** Opening the session that was just created. */
+        OPEN,
+
+        /** Opening the session's output, filling it and flushing it to disk. */
+        WRITE,
+
+        /** Opening the downloaded file for reading. */
+        READ_FILE,
+
+        /** Handing the filled session over to the system. */
+        COMMIT,
+    }
 
     // -- pure policy (unit-tested without a device) ----------------------------
 
@@ -49,7 +73,7 @@
             PackageInstaller.STATUS_FAILURE_INVALID ->
                 "файл обновления повреждён"
             PackageInstaller.STATUS_FAILURE_STORAGE ->
-                "не хватает места на устройстве"
+                NO_SPACE_TEXT
             PackageInstaller.STATUS_FAILURE_INCOMPATIBLE ->
                 "пакет не подходит этому устройству"
             PackageInstaller.STATUS_FAILURE_ABORTED ->
@@ -61,7 +85,47 @@
         return if (vendorMessage.isNullOrBlank()) base else "$base ($vendorMessage)"
     }
 
+    /**
+     * One concrete sentence for a session that could not be set up, RU-only:
+     * what went wrong at [step], then [errorName]. [outOfSpace] wins over the
+     * step, because it is the reason a person can act on.
+     */
+    fun setupFailureText(step: SetupStep, outOfSpace: Boolean, errorName: String): String {
+        val base = if (outOfSpace) NO_SPACE_TEXT else when (step) {
+            SetupStep.CREATE ->
+                "система не создала сессию установки"
+            SetupStep.OPEN ->
+                "сессия установки не открылась"
+            SetupStep.WRITE ->
+                "файл обновления не скопирован в сессию установки"
+            SetupStep.READ_FILE ->
+                "скачанный файл обновления не читается"
+            SetupStep.COMMIT ->
+                "сессия установки не передана системе"
+        }
+        // For example, OPEN with "IOException" gives "сессия установки не открылась: IOException".
+        return "$base: $errorName"
+    }
+
     const val DEFERRED = "deferred"
+
+    // -- set-up failures -------------------------------------------------------
+
+    /** How far the set-up got; filled by [commitInto], read by [commit]. */
+    private class SetupTrace {
+        /** Id of the created session, or -1 while there is none. */
+        var sessionId = -1
+        var step = SetupStep.CREATE
+    }
+
+    /** Bounds the walk in [isOutOfSpace], so a looping cause chain still ends. */
+    private const val CAUSE_DEPTH = 8
+
+    /** Whether ENOSPC is behind [error]; it usually sits below an IOException. */
+    private fun isOutOfSpace(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .take(CAUSE_DEPTH)
+            .any { it is ErrnoException && it.errno == OsConstants.ENOSPC }
 
     // -- stale-session hygiene -------------------------------------------------
 
@@ -90,40 +154,41 @@
      * Copy [file] into a new install session for `context.packageName` and
      * commit it with the ACTION_STATUS broadcast armed. Returns null when the
      * commit is in flight; a human-readable error string means the session
-     * could not be set up. A session created before the failure is abandoned.
+     * could not be set up, and says which step failed (see [setupFailureText]).
+     * A session created before the failure is abandoned.
      */
     fun commit(context: Context, file: File): String? {
         val installer = context.packageManager.packageInstaller
         abandonStale(installer)
-        // Carries the new session id out of the lambda so the catch branch
-        // can abandon exactly this one.
-        var createdSessionId = -1
+        // Carries the new session id and the current step out of commitInto, so
+        // the catch branch can abandon exactly this session and name the step.
+        val trace = SetupTrace()
         return try {
-            commitInto(context, installer, file) { s -> createdSessionId = s }
+            commitInto(context, installer, file, trace)
             null
         } catch (e: Exception) {
-            if (createdSessionId >= 0) {
+            if (trace.sessionId >= 0) {
                 try {
-                    installer.abandonSession(createdSessionId)
+                    installer.abandonSession(trace.sessionId)
                 } catch (_: Exception) {
                     // Ignored: best-effort.
                 }
             }
-            "сессия установки не открылась: ${e.javaClass.simpleName}"
-        }
-    }
-
-    /**
-     * The session-open dance, isolated so [commit] reads as: let the lambda
-     * mark the id, then do the actual session I/O. Marks the id through
-     * [storeSessionId] before any I/O.
+            setupFailureText(trace.step, isOutOfSpace(e), e.javaClass.simpleName)
+        }
+    }
+
+    /**
+     * The session-open dance, isolated so [commit] only deals with the outcome.
+     * Marks the id in [trace] before any I/O, and each step before it starts,
+     * so an exception always leaves the failed step behind.
      */
     @Throws(IOException::class)
     private fun commitInto(
         context: Context,
         installer: PackageInstaller,
         apkFile: File,
-        storeSessionId: (Int) -> Unit,
+        trace: SetupTrace,
     ) {
         val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
         // Ties the session to this app's own package name.
@@ -139,17 +204,25 @@
         val sessionId = installer.createSession(params)
         // The id is stored before openSession, so a failure while opening, writing or committing
         // still lets commit() abandon this session.
-        storeSessionId(sessionId)
+        trace.sessionId = sessionId
+        trace.step = SetupStep.OPEN
         val session = installer.openSession(sessionId)
         session.use {
+            trace.step = SetupStep.WRITE
             session.openWrite(
                 "update.apk", 0, apkFile.length(),
             ).use { out: OutputStream ->
-                apkFile.inputStream().use { inp -> inp.copyTo(out, 1 shl 20) }
+                trace.step = SetupStep.READ_FILE
+                apkFile.inputStream().use { inp ->
+                    // The file is open, so from here on a failure belongs to the copy.
+                    trace.step = SetupStep.WRITE
+                    inp.copyTo(out, 1 shl 20)
+                }
                 // Flushes the written bytes to disk before the stream closes and the session is
                 // committed.
                 session.fsync(out)
             }
+            trace.step = SetupStep.COMMIT
             val callback = Intent(context, UpdateInstallReceiver::class.java)
                 .setAction(ACTION_STATUS)
             // Using sessionId as the request code gives each session its own PendingIntent.
